The paging and image constants are scattered and partly duplicated. The key for the current page is written out as the literal "page" in two separate paging groups. One of those groups sits at the very bottom of the class, far from the other paging keys and the default page values. The image size flags and the image file extensions are also apart from the file upload and download keys they go with.

Related constants should sit next to each other, and the shared page key should be spelled once. The values the client sends must not change.

The class is a bag of constants grouped into nested enums that have no values and only act as namespaces. Most groups are ordered by topic, but a few have drifted. PaginationIdentifier, which holds the request-body paging keys, is declared at the very end, after BizDevDetailType. DefaultPage, with DEFAULT_SIZE 20 and DEFAULT_PAGE 1, is declared near the top, and the class comment ties PaginationIdentifier to PageIdentifier. So anyone adjusting paging has to look in two places that are far apart.

There is also real duplication inside PaginationIdentifier. Its CURRENT_PAGE is the literal "page", and the class comment says PageIdentifier also uses "page" for the current page. These are two independent spellings of one server key. If someone corrects a typo or renames the key in one group, the other group does not follow. Nothing in the file says the two must agree, apart from a remark in the class Javadoc.

The image groups show the same scatter. ImageSize, with SMALL 0 and LARGE 1, sits between AppNavPackage and the paging groups. FileDownloadIdentifier carries FILE_TYPE "isBigImage", which is the flag that ImageSize's values are meant for. ImageFileExtension, with ".gif", ".jpg" and ".png", sits between CoordinateStatus and DefaultMapCoordinate. That placement splits the map and coordinate groups. It also leaves the extensions far from FileUploadType and FileDownloadIdentifier.

I want one spelling of the current-page key and each topic in one block. I do not want to change a single value or name that callers use.

For the duplicated key, I make PaginationIdentifier.CURRENT_PAGE take its value from PageIdentifier.CURRENT_PAGE instead of repeating the literal. A qualified name that refers to a static final String with a constant initialiser is itself a constant expression. So the field stays a compile-time constant, is still inlined into reading classes, and still works as a switch case label. Its value is still "page". A class compiled against the current version already has "page" inlined, and the new value is identical, so nothing drifts even without a rebuild.

I do not merge the two paging groups, and I do not share PAGE_SIZE. PageIdentifier names the page size "rows" and PaginationIdentifier names it "size". These are two different wire formats, and the class comment already warns that the groups cannot stand in for each other. Only the current-page key is truly common, so only that key is shared.

I also considered introducing a single top-level constant for "page" that both groups read. That would add a new public name to a class whose members other code may already reference, without any gain over pointing one group at the other. Enums cannot extend each other, so a shared base type is not available either. Pointing PaginationIdentifier at PageIdentifier is the smallest way to express "same key".

For the scatter, I relocate three groups without altering their bodies. PaginationIdentifier moves directly after DefaultPage, so the paging keys of both styles and the default values read as one block. ImageSize and ImageFileExtension move directly after FileDownloadIdentifier, so the upload type, the download keys including "isBigImage", the size flag and the extensions sit together. Once ImageFileExtension leaves its old spot, DefaultMapCoordinate follows CoordinateStatus directly, which joins the location and map groups.

Moving nested types inside the class is invisible to callers. Their binary names stay AppConstant$PaginationIdentifier, AppConstant$ImageSize and AppConstant$ImageFileExtension. Java does not care about declaration order for nested types or for constant references between them. Every field keeps its name, its type and its value. ImageSize.SMALL and ImageSize.LARGE are still boxed Integer values 0 and 1, created when the type loads. The stray blank line between the ImageSize.LARGE Javadoc and its field travels with the block, since I am not touching its text.

The class Javadoc needs mending because it describes the two paging groups as each independently using "page". I reword it to say that PaginationIdentifier takes its current-page key from PageIdentifier, so both send "page", while the page-size names still differ and the groups are still not interchangeable. I also add that groups belonging to one topic are declared next to each other, so the next person adding a group knows where it goes. I add a short note on the new CURRENT_PAGE field in the file's existing comment style, saying it shares PageIdentifier's key.

To make the result concrete, take a request body built from PaginationIdentifier with page 3 and size 20. Today the keys are CURRENT_PAGE "page" and PAGE_SIZE "size", so the body carries page=3 and size=20. Afterwards CURRENT_PAGE evaluates to PageIdentifier.CURRENT_PAGE, which is "page", and PAGE_SIZE is still the literal "size", so the body is byte for byte the same. A query string built from PageIdentifier keeps "rows" and "page" exactly as before, because that group is not touched.

A second example is the image download. FileDownloadIdentifier.FILE_TYPE is still "isBigImage". A caller that passes ImageSize.LARGE gets the Integer 1 both before and after, and ImageFileExtension.JPG is still ".jpg". The only difference is where these declarations sit in the source.

Edge cases are few because no logic runs here. The one thing that could go wrong is losing compile-time constancy, which would break switch labels in callers. As argued above, a qualified reference to a constant variable keeps the field constant. The other thing to watch is that I remove each moved group from exactly one place and declare it in exactly one place, so nothing ends up duplicated or missing. The mutable statics serverIp and NET_MODEL, the DeviceScreen fields and ESQ_TABLE_MAX_ROW are left alone.

A test should pin down the following. PaginationIdentifier.CURRENT_PAGE equals PageIdentifier.CURRENT_PAGE and both equal "page". PaginationIdentifier.PAGE_SIZE is "size" and PageIdentifier.PAGE_SIZE is "rows". ImageSize.SMALL is 0 and LARGE is 1. The three extensions and DefaultPage's 20 and 1 are unchanged. A switch over a string that uses PaginationIdentifier.CURRENT_PAGE as a case label should still compile, which guards the constancy. A reflective lookup by binary name for each moved nested type confirms that the names callers rely on still resolve.

@@ -9,9 +9,10 @@
 package com.valvalio.ec.unidesk.jt.datastore;
 
 /**
- * Only static members are declared. PageIdentifier and PaginationIdentifier both use "page" for
- * the current page, but they name the page size "rows" and "size", so the two groups cannot stand
- * in for each other.
+ * Only static members are declared. PaginationIdentifier takes its current-page key from
+ * PageIdentifier, so both send "page" for the current page, but they name the page size "rows" and
+ * "size", so the two groups cannot stand in for each other. Groups that belong to one topic are
+ * declared next to each other.
  */
 public class AppConstant
 {
@@ -140,23 +141,6 @@
 	}
 
 	/**
-	 * 门店大小图标标志
-	 */
-	public static enum ImageSize
-	{
-		,;
-		/**
-		 * 小图标
-		 */
-		public static final Integer SMALL = 0;
-		/**
-		 * 大图标
-		 */
-
-		public static final Integer LARGE = 1;
-	}
-
-	/**
 	 * 分页标志
 	 */
 	public static enum PageIdentifier
@@ -186,6 +170,22 @@
 		 * 默认页码
 		 */
 		public static final int DEFAULT_PAGE = 1;
+	}
+
+	/**
+	 * 请求体分页参数ID
+	 */
+	public static enum PaginationIdentifier
+	{
+		,;
+		/**
+		 * 页面大小
+		 */
+		public static final String PAGE_SIZE = "size";
+		/**
+		 * 当前页，与 PageIdentifier 使用同一个键
+		 */
+		public static final String CURRENT_PAGE = PageIdentifier.CURRENT_PAGE;
 	}
 
 	/**
@@ -281,6 +281,43 @@
 	}
 
 	/**
+	 * 门店大小图标标志
+	 */
+	public static enum ImageSize
+	{
+		,;
+		/**
+		 * 小图标
+		 */
+		public static final Integer SMALL = 0;
+		/**
+		 * 大图标
+		 */
+
+		public static final Integer LARGE = 1;
+	}
+
+	/**
+	 * 图片的文件后缀
+	 */
+	public static enum ImageFileExtension
+	{
+		,;
+		/**
+		 * 文件格式 gif
+		 */
+		public static final String GIF = ".gif";
+		/**
+		 * 文件格式 jpg
+		 */
+		public static final String JPG = ".jpg";
+		/**
+		 * 文件格式 png
+		 */
+		public static final String PNG = ".png";
+	}
+
+	/**
 	 * 屏幕尺寸
 	 */
 	public static enum DeviceScreen
@@ -385,26 +422,6 @@
 	}
 
 	/**
-	 * 图片的文件后缀
-	 */
-	public static enum ImageFileExtension
-	{
-		,;
-		/**
-		 * 文件格式 gif
-		 */
-		public static final String GIF = ".gif";
-		/**
-		 * 文件格式 jpg
-		 */
-		public static final String JPG = ".jpg";
-		/**
-		 * 文件格式 png
-		 */
-		public static final String PNG = ".png";
-	}
-
-	/**
 	 * 地图默认坐标值
 	 */
 	public static enum DefaultMapCoordinate
@@ -434,22 +451,6 @@
 		 * 数据分组详情
 		 */
 		public static final Integer GROUP_DETAIL = 2;
-	}
-
-	/**
-	 * 请求体分页参数ID
-	 */
-	public static enum PaginationIdentifier
-	{
-		,;
-		/**
-		 * 页面大小
-		 */
-		public static final String PAGE_SIZE = "size";
-		/**
-		 * 当前页
-		 */
-		public static final String CURRENT_PAGE = "page";
 	}
 
 	/**
